Several checks in the SAX parser test run inside loops, or as a run of unrelated one-line asserts, and stop at the first failure. If one parser wrongly answers a null stream or a broken document, the parsers after it in the loop are never tried. The report names only that first parser, so a regression that touches several parsers takes several rounds to uncover. The null and broken-document checks, and the fixed-answer checks, should report every failing case in a single run, each one named. No check may be dropped or loosened.

Three places in this test do the same thing: they run a set of independent cases through plain asserts. The first is the end of labelsSpeedServersAndTvBillSearchResults, which walks three parsers and calls assertNull twice on each. The second is nullStreamAndBrokenDocumentGiveNull, which walks eight parsers and asserts null for a null stream and for a document that is not well-formed. The third, fixedAnswerParsers, is not a loop but a run of four unrelated assertions against three different parsers. In all three, a JUnit 4 assert throws on its first failure, so everything after it is skipped.

The null-stream loop shows the cost. Suppose IniEPGUrlSAXParser, second in the list, begins returning a half-filled EPGPacket for the broken document. The assert on it throws, and the six parsers after it, GetFilmItemSAXParser through GetPlayInfoSAXParser, are never run. The report carries one message, the simple class name, because the loop uses getSimpleName as the assert message. Anyone fixing it learns about the next failing parser only on the next run. The loop exists to cover every parser in one sweep, and the first-failure behaviour defeats that purpose.

JUnit 4 has an idiom for exactly this: the ErrorCollector rule. Each check is recorded instead of thrown. The test method keeps going, and when it ends the rule fails the test with every recorded failure. I declare it once as a public final field with @Rule and call collector.checkThat(reason, value, matcher) wherever the current code calls assertNull or assertEquals on an independent case. The matchers come from Hamcrest's CoreMatchers, which ships with JUnit 4: nullValue() for the null checks and is(...) for the fixed answers.

I weighed other routes. A Parameterized runner would give each parser its own test, but the class already needs RobolectricTestRunner for @RunWith. Moving to Robolectric's parameterized runner would mean splitting the class and spreading one concern over two files. JUnit 5's assertAll is not on the classpath. I could also collect failure strings into a list by hand and assert at the end that it is empty. That reimplements the rule less clearly and loses the expected-versus-actual text that the matchers produce. The rule is the smallest change and reads the same as the asserts it replaces.

Each reason keeps naming the parser, and now it also names the case. In the null-stream loop I read the simple class name into a local name once. The two checks then use name + " on a null stream" and name + " on a broken document", so a parser that fails both cases gives two distinct lines. Say GetLiveBillSAXParser is wrongly given a null stream and returns an empty list. Today that stops the loop with the bare message "GetLiveBillSAXParser". With the change, the run reports "GetLiveBillSAXParser on a null stream" together with what it got. It then goes on through GetInfomationItemSAXParser, SearchMediaAssetsItemSAXParser and GetPlayInfoSAXParser. The three-parser loop gets the same treatment, with "on a cut-off document" for the "<result><label" input.

In fixedAnswerParsers the four checks test three different parsers and do not depend on each other. RemoveCollectSAXParser answering 1 for an empty result tells nothing about NULLSAXParser, so all four become collected checks with short reasons. For RemoveCollectSAXParser<Integer> the value is an Integer, and is(Integer.valueOf(1)) is a Matcher<Integer>, so the types line up exactly as the old assertEquals did. For the null checks, nullValue() is a Matcher<Object>. The wildcard result of IXmlParser<?> and the result of the non-generic InitUrlSAXParser are both Objects, so checkThat infers Object and compiles without casts.

I leave the other assertions as plain asserts on purpose. In the tests that walk a parsed structure, later checks index into lists whose size an earlier check pins down. If bill.size() is wrong, going on to bill.get(1) would only add an IndexOutOfBoundsException next to the real failure. Stopping early is right there. Collection suits only cases that are truly independent, which is why the change stays in these three places.

Nothing gets looser. Every value that was asserted is still checked against the same expectation: null for the same inputs, 1 and -1 for RemoveCollectSAXParser. The test still fails whenever any single check fails. What changes is only how many failures one run reports. If a parser throws instead of returning, the exception still ends the method. The rule reports it along with any checks already collected, so nothing is lost there either.

Some supporting changes follow. The imports gain the Rule and ErrorCollector classes and the two CoreMatchers statics. The static import of assertNull goes, because after the change it has no callers; assertEquals stays, since the other tests use it throughout. The comment claiming that the simple class name is the failure message becomes false, so I rewrite it to say that the name leads each reason and that every failing parser is named in one run. The comment above the three-parser loop gains a clause saying the same. The comment on the broken document's shape stays true and stays as it is.

For verification, the behaviour worth pinning down is that one failing case no longer hides the rest. With all parsers behaving as they do now, the test passes exactly as before. If two parsers in either loop regressed, the failure would list both by name and case rather than only the first. The Robolectric runner runs JUnit rules like the standard runner does, so the collector's check at the end of each method takes effect under the existing @RunWith.

@@ -6,8 +6,9 @@
  */
 package com.dalnorix.core.parser.sax;
 
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.nullValue;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import com.dalnorix.core.domain.AppInfo;
@@ -27,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -39,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SaxParsersTest {
+
+    /**
+     * Gathers the failed checks of a loop or a run of independent cases, so one failure does not
+     * hide the rest.
+     */
+    @Rule
+    public final ErrorCollector collector = new ErrorCollector();
 
     /**
      * Prepends an XML declaration naming utf-8 and encodes the body the same way, so Chinese
@@ -174,11 +184,12 @@
         assertEquals(2, bill.searchItems.get(1).video_type);
 
         // The same three parsers give null for a null stream and for a document cut off inside a
-        // tag.
+        // tag; the checks are collected, so one failing parser does not hide the others.
         for (IXmlParser<?> parser : List.of(new GetSortLabelSAXParser<Object>(), new SpeedSAXParser<Object>(),
                 new SearchTvBillItemSAXParser<Object>())) {
-            assertNull(parser.parser(null));
-            assertNull(parser.parser(xml("<result><label")));
+            String name = parser.getClass().getSimpleName();
+            collector.checkThat(name + " on a null stream", parser.parser(null), nullValue());
+            collector.checkThat(name + " on a cut-off document", parser.parser(xml("<result><label")), nullValue());
         }
     }
 
@@ -186,11 +197,15 @@
     public void fixedAnswerParsers() {
         // RemoveCollectSAXParser answers 1 for a stream even with an empty result and -1 for null;
         // NULLSAXParser and InitUrlSAXParser give null even for a document with an item or an n3_a
-        // entry.
-        assertEquals(Integer.valueOf(1), new RemoveCollectSAXParser<Integer>().parser(xml("<result/>")));
-        assertEquals(Integer.valueOf(-1), new RemoveCollectSAXParser<Integer>().parser(null));
-        assertNull(new NULLSAXParser<Object>().parser(xml("<result><item id=\"1\"/></result>")));
-        assertNull(new InitUrlSAXParser().parser(xml("<result><n3_a url=\"u\"/></result>")));
+        // entry. The four answers are independent, so each is collected and all are reported.
+        collector.checkThat("RemoveCollectSAXParser on an empty result",
+                new RemoveCollectSAXParser<Integer>().parser(xml("<result/>")), is(Integer.valueOf(1)));
+        collector.checkThat("RemoveCollectSAXParser on a null stream",
+                new RemoveCollectSAXParser<Integer>().parser(null), is(Integer.valueOf(-1)));
+        collector.checkThat("NULLSAXParser on a document with an item",
+                new NULLSAXParser<Object>().parser(xml("<result><item id=\"1\"/></result>")), nullValue());
+        collector.checkThat("InitUrlSAXParser on a document with n3_a",
+                new InitUrlSAXParser().parser(xml("<result><n3_a url=\"u\"/></result>")), nullValue());
     }
 
     /** A failed fetch (null stream) and a broken document give null, never a partial result. */
@@ -203,11 +218,14 @@
                 new GetLiveBillSAXParser<Object>(), new GetInfomationItemSAXParser<Object>(),
                 new SearchMediaAssetsItemSAXParser<SearchStruct>(), new GetPlayInfoSAXParser<PlayInfo>());
         for (IXmlParser<?> parser : parsers) {
-            // The simple class name is the failure message, so the failing parser is named.
-            assertNull(parser.getClass().getSimpleName(), parser.parser(null));
+            // The simple class name leads each reason and every check is collected, so all failing
+            // parsers are named in one run rather than only the first.
+            String name = parser.getClass().getSimpleName();
+            collector.checkThat(name + " on a null stream", parser.parser(null), nullValue());
             // The document closes result while item_list and item are still open, so it is not
             // well-formed and parsing fails partway through.
-            assertNull(parser.getClass().getSimpleName(), parser.parser(xml("<result><item_list><item id=\"1\"></result>")));
+            collector.checkThat(name + " on a broken document",
+                    parser.parser(xml("<result><item_list><item id=\"1\"></result>")), nullValue());
         }
     }
 }
